The calendar's onDataChanged refresh can crash the screen with a NullPointerException. The previous month page is used without any check in two places. For a date in the first week of the minimum month, that page is position -1 and never exists. Every week row looked up by its "week" tag is also used without checking that it was found. The rest of the method already skips a missing next or shifted month quietly.

Wanted: a refresh that skips any month page or tagged week row that is absent, logs a warning naming the date involved, and still refreshes all the other rows it can.

onDataChanged refreshes several week rows for a date. It first handles the date's own week, then the overlapping row of a neighbouring month, then repeats the work for the date shifted by three day counts from MatingPigService. A month page is looked up with viewpager.findViewWithTag("month" + position) first and then in cachedMonthView. A week row is found either by the tag "week" plus getWeeksSinceMinDate(date), or by child index for the first and last rows.

Guarding is uneven. The outer check ensures only that the date's own month is in the cache. Several lookups have no check at all. In the first-week branch that runs when another month is selected, the previous month page is dereferenced straight away. In the else branch, when WEEK_OF_MONTH is 1, the previous month page is also used without a check, although the next-month case just below already tests monthView != null. In all five places where a row comes from findViewWithTag("week" + …), the result is cast and syncData() is called on it directly. findViewWithTag returns null when no descendant carries the tag, and casting null succeeds, so the failure shows up later as a NullPointerException on syncData.

The previous-page case certainly happens at the lower bound. Take mMinDate = 1970/01/01 with January 1970 as the selected page, so month is 0 when a month listener is set. Calling onDataChanged with 1970/01/01 gives monthPosition 0. Day 1 of a month is in week 1 under the usual week settings, and the month matches this.month, so the else branch runs. It syncs the own row and then looks up "month-1" and cachedMonthView.get(-1). Both are null, so monthView.getChildAt throws. The shifted dates are then never refreshed, and the exception reaches the activity. With the new code, a warning containing "1970/01/01" is logged, the previous-month step is skipped, and the three shifted-date refreshes still run. For positions other than -1, a missing previous page is probably rare, because the pager usually instantiates neighbours. Still, nothing in this method guarantees it.

I am putting the tagged-row lookup into one private helper, syncWeekOfDate(MonthView, Calendar). The same four lines occur five times: compute the week position, look up the tag, cast, sync, invalidate. Guarding each copy inline would mean five near-identical null checks with five log lines. The helper returns false and logs a warning when the month view is null or the tagged row is missing. Otherwise it syncs the row, invalidates the month and returns true. The warning uses formate(day), so it prints in the same yyyy/MM/dd form as the dates the view reads from XML. The message mentions onDataChanged and the tag it looked for, so a log reader knows which lookup failed.

I considered making onDataChanged throw a clearer IllegalStateException instead. That would still abort the refresh halfway and leave rows that were fine unsynced. The method already skips silently when the date's month was never created. Skipping per row with a warning fits that behaviour, and the log shows that something was missing, which a silent skip does not.

In the first-week branch, the previous page goes to the helper, which handles both a null page and a missing row. The cachedMonthView.put for position - 1 now happens only if the helper returns true, so the cache never gets a null entry under -1. The date's own month in that branch keeps its getChildAt(0) path unchanged, because the outer check guarantees that page exists.

In the else branch, the own-month row goes through the helper, and the put for monthPosition stays unconditional because that view is non-null. The previous-month step gets the same monthView != null guard the next-month step already has, plus a Log.w naming the date when it is skipped. The put under position - 1 moves inside the guard. In the three shifted-date blocks, only the tagged-row sync changes. checkedWeek keeps its declaration but is no longer assigned from the tag lookup, because the neighbour steps below still assign it from getChildAt. The put for monthPos and the neighbour handling stay as they are.

I am deliberately leaving the rows taken by child index alone. Once their month page is known to exist, getChildAt returns null only for a month with no rows at all. That is a different problem from a missing page or tag, and it is outside this task. The local weekPosition declared at the top of the method is now unused. That is harmless, and I leave it so this change stays focused on the failure paths.

Callers see no change on success. SowPlanActivity calls onDataChanged with dates that have pages and rows, and those rows are synced and invalidated in the same order as before. The only visible difference is in the failure cases: log warnings instead of a crash, and later rows still refreshed. getMonthsSinceMinDate still throws for dates before the minimum, so that contract is unchanged.

A test should cover these cases. First, onDataChanged on the first day of the minimum month with that month selected completes without an exception and syncs the own row. Second, a shifted date whose month page exists but has no row with the computed tag is skipped while the other shifted dates are still synced. Third, when every view exists, exactly the same rows receive syncData as before.

@@ -319,6 +319,29 @@
 		return DATE_FORMATTER.format(date.getTime());
 	}
 
+	/**
+	 * Syncs the row of monthView that carries the "week" tag for day and redraws the month. A month
+	 * page that was never created, or a month without that tagged row, is logged and skipped so the
+	 * rest of onDataChanged still runs; returns whether the row was synced.
+	 */
+	private boolean syncWeekOfDate(MonthView monthView, Calendar day) {
+		if (monthView == null) {
+			Log.w(LOG_TAG, "onDataChanged: no month page created for the week of " + formate(day)
+					+ ", skipped");
+			return false;
+		}
+		int weekPosition = monthView.getWeeksSinceMinDate(day);
+		WeekView weekView = (WeekView) monthView.findViewWithTag("week" + weekPosition);
+		if (weekView == null) {
+			Log.w(LOG_TAG, "onDataChanged: no row tagged week" + weekPosition + " for "
+					+ formate(day) + ", skipped");
+			return false;
+		}
+		weekView.syncData();
+		monthView.invalidate();
+		return true;
+	}
+
 	@Override
 	public void onDateSelected(Calendar date, int focusedMonth, int weekNumber) {
 		// Forwarded only when a listener is set; otherwise the selection is dropped.
@@ -392,13 +415,13 @@
 				if (monthView == null) {
 					monthView = cachedMonthView.get(monthPosition - 1);
 				}
-				weekPosition = monthView.getWeeksSinceMinDate(date);
-				weekView = (WeekView) monthView.findViewWithTag("week" + weekPosition);
-				weekView.syncData();
-				monthView.invalidate();
-				// Stores the view found by tag back under its position so later lookups hit the
-				// cache.
-				cachedMonthView.put(new Integer(monthPosition - 1), monthView);
+				// The previous page may never have been created (or lie before the min date); its
+				// row is then skipped with a warning and the date's own month is still refreshed.
+				if (syncWeekOfDate(monthView, date)) {
+					// Stores the view found by tag back under its position so later lookups hit the
+					// cache.
+					cachedMonthView.put(new Integer(monthPosition - 1), monthView);
+				}
 
 				monthView = (MonthView) viewpager.findViewWithTag("month" + (monthPosition));
 				if (monthView == null) {
@@ -418,22 +441,24 @@
 				}
 				// Otherwise the date's own month is the one shown: its row is synced, then the
 				// overlapping row of a neighbour if the date is in the first or last week.
-				weekPosition = monthView.getWeeksSinceMinDate(date);
-				weekView = (WeekView) monthView.findViewWithTag("week" + weekPosition);
-				weekView.syncData();
-				monthView.invalidate();
+				syncWeekOfDate(monthView, date);
 				cachedMonthView.put(new Integer(monthPosition), monthView);
 				if (calendar.get(Calendar.WEEK_OF_MONTH) == 1) {
 					monthView = (MonthView) viewpager.findViewWithTag("month" + (monthPosition - 1));
 					if (monthView == null) {
 						monthView = cachedMonthView.get(monthPosition - 1);
 					}
-					// The last child is treated as the previous month's final week row, the one
-					// sharing days with this month's first week.
-					weekView = (WeekView) monthView.getChildAt(monthView.getChildCount() - 1);
-					weekView.syncData();
-					monthView.invalidate();
-					cachedMonthView.put(new Integer(monthPosition - 1), monthView);
+					if (monthView != null) {
+						// The last child is treated as the previous month's final week row, the one
+						// sharing days with this month's first week.
+						weekView = (WeekView) monthView.getChildAt(monthView.getChildCount() - 1);
+						weekView.syncData();
+						monthView.invalidate();
+						cachedMonthView.put(new Integer(monthPosition - 1), monthView);
+					} else {
+						Log.w(LOG_TAG, "onDataChanged: no month page created before " + formate(date)
+								+ ", its last week row is skipped");
+					}
 				} else if (calendar.get(Calendar.WEEK_OF_MONTH) == calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
 					monthView = (MonthView) viewpager.findViewWithTag("month" + (monthPosition + 1));
 					if (monthView == null) {
@@ -460,10 +485,8 @@
 				checkedMonth = cachedMonthView.get(monthPos);
 			}
 			if (checkedMonth != null) {
-				int weekPos = checkedMonth.getWeeksSinceMinDate(calendar1);
-				WeekView checkedWeek = (WeekView) checkedMonth.findViewWithTag("week" + weekPos);
-				checkedWeek.syncData();
-				checkedMonth.invalidate();
+				WeekView checkedWeek;
+				syncWeekOfDate(checkedMonth, calendar1);
 				cachedMonthView.put(new Integer(monthPos), checkedMonth);
 
 				// WEEK_OF_MONTH of the shifted date decides which neighbouring page shares its
@@ -508,10 +531,8 @@
 				checkedMonth = cachedMonthView.get(monthPos);
 			}
 			if (checkedMonth != null) {
-				int weekPos = checkedMonth.getWeeksSinceMinDate(calendar1);
-				WeekView checkedWeek = (WeekView) checkedMonth.findViewWithTag("week" + weekPos);
-				checkedWeek.syncData();
-				checkedMonth.invalidate();
+				WeekView checkedWeek;
+				syncWeekOfDate(checkedMonth, calendar1);
 				cachedMonthView.put(new Integer(monthPos), checkedMonth);
 
 				int markedWeekOfMonth = calendar1.get(Calendar.WEEK_OF_MONTH);
@@ -550,10 +571,8 @@
 				checkedMonth = cachedMonthView.get(monthPos);
 			}
 			if (checkedMonth != null) {
-				int weekPos = checkedMonth.getWeeksSinceMinDate(calendar1);
-				WeekView checkedWeek = (WeekView) checkedMonth.findViewWithTag("week" + weekPos);
-				checkedWeek.syncData();
-				checkedMonth.invalidate();
+				WeekView checkedWeek;
+				syncWeekOfDate(checkedMonth, calendar1);
 				cachedMonthView.put(new Integer(monthPos), checkedMonth);
 
 				int markedWeekOfMonth = calendar1.get(Calendar.WEEK_OF_MONTH);
